Signing out of Weibo currently erases the whole preferences file that holds the session, not just the session itself. Anything else kept in that file is lost whenever the session is cleared, even though this store never wrote it. That is easy to trip over, because the file name is generic enough that other code could reasonably keep values there. Clearing the session should remove only the uid, access token and expiry that saving writes, and leave every other entry untouched. Saving and loading should behave exactly as they do today.

The store keeps a Weibo token in the preferences file named by PREFS_NAME under three keys: KEY_UID, KEY_ACCESS_TOKEN and KEY_EXPIRES_IN. saveSession writes all three in one editor and commits. loadSession reads them back with empty-string and zero defaults. clearSession opens the same file, calls editor.clear() and commits. The doc comment on PREFS_NAME already admits the consequence: the whole file is wiped, so any other key in it is erased as well. The file header repeats this. The problem is documented rather than solved.

The cause is that clearSession treats the file as if it belonged entirely to this class. saveSession, though, only ever touches three keys. The clearing side is broader than the writing side. That mismatch is what I want to close. Clearing should undo exactly what saving does and nothing more. The file name is generic and looks like an SDK-wide name, so other code probably shares it. Even if nothing does today, the current behaviour turns any future use of that file into a silent data-loss bug on sign-out.

I considered moving the session into a file of its own, so that clear() would be harmless again. That changes where saved tokens live. Every user who is signed in today would appear signed out after an update, and anything else that reads the existing file would stop finding the token. The stored location and keys have to stay as they are. Filtering by a key prefix is not an option either, because the keys are plain names like "uid" with no common prefix. What remains is to name the keys this store owns and remove only those.

I will gather the three key constants into one private array, SESSION_KEYS, next to the constants themselves. Then the list of keys that saving writes and the list that clearing removes sit in one obvious place. clearSession will loop over that array and call editor.remove for each key on a single editor, then commit once. The removal stays one batch, written synchronously like today. A partially cleared session cannot be left behind by the removal itself. I keep commit rather than switching to apply, so callers still get the same synchronous behaviour they had.

There are three identical getSharedPreferences calls, and clearSession will be rewritten. So I will also route all three methods through one small private helper that opens PREFS_NAME with the same Context.MODE_APPEND mode they use now. The mode is not touched, only written in one place. That keeps the three methods from drifting apart on which file or mode they open, now that clearing relies on matching the writer exactly. saveSession and loadSession otherwise keep their bodies. The put and get calls, the defaults and the commit stay as they are.

Consider an example. Suppose the file holds uid "123", access_token "abc", expires_in 1700000000000 and a hypothetical extra string entry "note" = "keep". With the present lines, clearSession leaves the file empty, and "note" is gone. With the new lines, the three session keys are removed and "note" = "keep" survives. In both cases a following loadSession returns a token with uid "", token "" and expires time 0, because the defaults do not change. A caller that checks the loaded token's validity after sign-out sees the same thing as before.

Edge cases are mild. Calling editor.remove for a key that is not present is a no-op, so clearing an empty file, or clearing twice, still works and commits nothing meaningful. The null-context guard in clearSession stays, so a null context still does nothing. The only change a caller can observe is that unrelated keys in the shared file now outlive a sign-out. That is the point of the work. The only known caller saves the session after login, and that path does not change.

Several comments become false and must be mended. The file header says clearSession removes every key in the file. The PREFS_NAME comment says clearSession wipes the whole file. Both will instead say that only the session keys are removed and other entries are left alone. The new array gets a short comment tying it to saveSession, so that anyone who adds a fourth stored field knows to list it there as well. Otherwise that field would now survive sign-out, where before it would have been wiped by clear().

A test should pin down both sides. Put an unrelated string into the same preferences file, save a session, then call clearSession. The unrelated value must still be readable, and the three session keys must be absent, so loadSession yields "", "" and 0. A second case should clear a file that holds nothing and confirm no exception. A third should check that a null context is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Stores a Weibo OAuth token in one preferences file: saveSession writes uid, token and expiry,
- * loadSession builds a token from them, and clearSession removes every key in the file. With a
- * null context each method does nothing, and loadSession returns null.
+ * loadSession builds a token from them, and clearSession removes only those three keys, leaving
+ * any other key in the file untouched. With a null context each method does nothing, and
+ * loadSession returns null.
  */
 package com.elnoren.mobile.login.weibo;
 
@@ -13,8 +14,8 @@
 public class WeiboSessionStore {
 
     /**
-     * Used by all three methods; clearSession wipes this whole file, so any other key stored in it
-     * is erased as well.
+     * Used by all three methods. The file may also hold keys written by other code, so
+     * clearSession removes only the keys listed in SESSION_KEYS and leaves the rest alone.
      */
     private static final String PREFS_NAME = "com_weibo_sdk_android";
 
@@ -25,6 +26,14 @@
      * unchanged.
      */
     private static final String KEY_EXPIRES_IN = "expires_in";
+
+    /**
+     * Every key saveSession writes; clearSession removes exactly these. A new stored field must be
+     * listed here too, or it will survive a cleared session.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_UID, KEY_ACCESS_TOKEN, KEY_EXPIRES_IN
+    };
 
     /**
      * 保存 Oauth2.0 授权信息
@@ -38,8 +47,7 @@
         }
 
         // commit writes synchronously, so the token is on disk before the caller continues.
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(KEY_UID, token.getUid());
         editor.putString(KEY_ACCESS_TOKEN, token.getToken());
         editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
@@ -61,7 +69,7 @@
         // Returns a token even when nothing was saved, filled from the getString and getLong
         // defaults, so callers check its validity, not null.
         Oauth2AccessToken token = new Oauth2AccessToken();
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = getPreferences(context);
         token.setUid(pref.getString(KEY_UID, ""));
         token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
@@ -75,11 +83,20 @@
      */
     public static void clearSession(Context context) {
         if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_APPEND);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
+            // Remove only the session keys in one batch; other entries in the file are kept.
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
+
+    /**
+     * Opens the preferences file shared by all methods, in the mode they have always used, so
+     * saving, loading and clearing always work on the same file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
 }
